The vehicle search can only be started by tapping the search bar. Someone who types a plate number into the box and presses the search or enter key on the keyboard gets no result, and the soft keyboard stays open over the list after a search is sent. Pressing the keyboard's search key, or a hardware enter key, in the plate box should run the same checked search as tapping the search bar. Whenever a request is actually sent, the keyboard should close so the results can be seen. Rejected input should leave the keyboard open for correction.

Right now the only way to run a query is the `onClick` handler. `init` attaches `this` as click listener to `searchLayout` and to `titleBackBtn`, and `onClick` tells them apart by view ID. Under `R.id.search_companyinfo` it reads `chepaihaoEdit`. It toasts "请输入车牌号码。" when the box is empty. It toasts the message from `ChePHMJY.chePHMJY` when that call does not return "yes". Otherwise it clears the old list and calls `dmodel.getCheliangchaxun` with the trancode, the fixed search key "0", the two spinner codes and the plate text. Nothing listens to the edit box itself.

The gap is plain from that. The natural motion on a phone is to type into the plate box and hit the keyboard's action key. The activity registers no `OnEditorActionListener` and never sets any IME options in code. That key probably does whatever the layout's defaults give it, such as moving focus or closing the keyboard, and it never sends a request. The user also has to reach past the keyboard to tap the bar. Once they do, the keyboard stays up and covers much of `cheListView`, where the answer appears in `OnHttpResponse`.

The search logic lives inline in the `onClick` switch, so the first step is to lift the whole `search_companyinfo` branch into one private method. I'll call it `submitSearch`. The click case then calls it and breaks. The keyboard path calls the same method, so the empty check, the plate format check, the clearing of `cheLXXList` and the request stay in one place and cannot drift apart. Copying the checks into the editor listener would be shorter to write, but two copies of a validation rule are how the rules end up disagreeing.

For the keyboard itself, `init` sets `chepaihaoEdit` to a single line and gives it `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard only offers an action key, rather than a newline, on a single-line field, so both calls are needed for the search key to appear. A plate number never spans lines, so forcing one line takes nothing away. I set these in code rather than relying on the layout. The layout file probably doesn't declare them, and keeping the behaviour next to the listener that depends on it makes it obvious why it is there.

The listener has to cope with two kinds of calls. A soft keyboard with the search action calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. I run the search and return true. A hardware enter key on a single-line field arrives as key events: one call for the press and one for the release, each with an event whose key code is `KEYCODE_ENTER`. If I searched on both, every enter would send two requests, and the second would start by clearing the list the first had just begun to fill. So I search only on `ACTION_DOWN` and return true for the release as well, which consumes it without a second query. Any other action returns false so the platform handles it as before. The event is checked for null before it is read, because the soft keyboard path usually passes none.

Closing the keyboard belongs where the request is known to be sent. That is the final `else` branch of `submitSearch`, just before `getCheliangchaxun`. A small helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. It guards against a null manager because the service lookup is typed loosely. I deliberately do not hide it in the two rejection branches. When the box is empty or the plate fails the format check, the user's next move is to fix the text, and pulling the keyboard away would only make them tap the box again. The toasts still show either way.

Because both paths go through `submitSearch`, tapping the search bar now also closes the keyboard when it sends a request. That is the one visible change to the existing click path, and it is wanted for the same reason: the results should not be hidden. The task names it so it does not come as a surprise. The back button branch and the `default` branch are untouched.

Take an example. The user types a plate that `ChePHMJY` accepts. They leave the first spinner at position 0, which gives `parzitoucode` 2, and put the colour spinner at position 3, which gives `paryansecode` 4. Then they press the keyboard's search key. Under the present lines that press sends nothing. Under the new lines `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`. Any old results are cleared, the keyboard closes, and `getCheliangchaxun` goes out with the trancode, "0", 2, 4 and the plate text. That is exactly what a tap on the search bar sends today.

A second example: the box is empty and the user presses enter on a hardware keyboard. Today nothing happens beyond the default key handling. Under the new lines the press calls `submitSearch`, the toast "请输入车牌号码。" appears, no request goes out, and the keyboard stays open. The release event is consumed and does nothing.

The comment in the `else` branch says `mAdapter` already exists whenever `cheLXXList` has items. That stays true after the move, because the method only runs from user input after `init`, and the list only gains items through `UpdateListView`. The comment moves with the code unchanged. The comment above the click listener registration also stays correct, since the search bar and back button still both go to `onClick`.

The header comment at the top of the class does become incomplete. It says a click on the search bar checks the plate text and calls `getCheliangchaxun`. It needs to mention the keyboard search or enter key as a second trigger, and that the keyboard is hidden when the request is sent. I'll rewrap that paragraph without touching the rest of it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I keep the anonymous-class style the file uses for its other listeners and stay with its tab indentation. No public name changes. `onClick`, `OnHttpResponse`, `UpdateListView` and `onResume` keep their signatures, and the request `getCheliangchaxun` receives is built from the same values as before.

A test should pin down five things. A search action on the plate box with valid text sends exactly one request carrying the current spinner codes. A hardware enter press and release together send exactly one request, not two. Empty or malformed text from the keyboard shows the same toasts as a click and sends nothing. The keyboard is dismissed after a sent request and left open after a rejected one. A tap on the search bar still behaves as before, apart from the keyboard closing on success.

@@ -1,17 +1,22 @@
 /*
  * Searches vehicles by plate number, filtered by two spinner choices, and opens a detail screen
  * for a tapped result. init sets up the list, the spinners and the click handlers and registers
- * this activity with SpinnerModel. A click on the search bar checks the plate text and, if it
- * passes, calls getCheliangchaxun with the current spinner codes. OnHttpResponse takes the
+ * this activity with SpinnerModel. A click on the search bar, or the search or enter key on the
+ * keyboard while typing in the plate box, checks the plate text and, if it passes, hides the
+ * soft keyboard and calls getCheliangchaxun with the current spinner codes. OnHttpResponse takes the
  * returned list and binds a new CheLChXAdapter. Tapping a row shows a progress bar and starts
  * cheLXXActivity with the vehicle attached, and onResume dismisses that bar when the user returns.
  */
 package com.weldevex.vis.zonghchx.chelchx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -107,6 +112,30 @@
 		searchLayout.setOnClickListener(this);
 		titleBackBtn.setOnClickListener(this);
 
+		// The plate box is a single line whose keyboard offers a search key; pressing it, or a
+		// hardware enter key, runs the same search as a click on the search bar.
+		chepaihaoEdit.setSingleLine(true);
+		chepaihaoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		chepaihaoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press runs the search; the release is consumed so it does not
+					// trigger a second one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String[] zitouItem = getResources().getStringArray(R.array.zitou);
 		ArrayAdapter<String> zitouadapter = new ArrayAdapter<String>(this,
 				R.layout.simple_spinner_item1, zitouItem);
@@ -223,32 +252,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_companyinfo:
-			// An empty search box shows a toast and sends no request.
-			if (chepaihaoEdit.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入车牌号码。",
-						Toast.LENGTH_SHORT).show();
-			} else if (!ChePHMJY.chePHMJY(chepaihaoEdit.getText().toString()).equals("yes")) {
-				// A malformed plate number is rejected with ChePHMJY's message and no request.
-				Toast.makeText(getApplicationContext(), ChePHMJY.chePHMJY(chepaihaoEdit.getText().toString()),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Old results are cleared and the list refreshed before a new query. mAdapter
-				// already exists here, because the list can only have items after UpdateListView
-				// has run.
-				if (cheLXXList.size() > 0) {
-					// 每次获取数据前需清除旧数据
-					cheLXXList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-
-				String chepaihaoma = chepaihaoEdit.getText().toString();
-				// The search key is always "0"; only the plate text and the two spinner codes
-				// change between requests.
-				String searchkey = "0";
-				dmodel.getCheliangchaxun(cheliangTrancode, searchkey,
-						parzitoucode, paryansecode, chepaihaoma);
-
-			}
+			submitSearch();
 			break;
 		case R.id.title_back_btn:
 			finish();
@@ -258,6 +262,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the plate text and, if it passes, clears the old results, hides the soft keyboard
+	 * and sends a new query. Used by both the search bar click and the keyboard search key.
+	 */
+	private void submitSearch() {
+		// An empty search box shows a toast and sends no request.
+		if (chepaihaoEdit.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入车牌号码。",
+					Toast.LENGTH_SHORT).show();
+		} else if (!ChePHMJY.chePHMJY(chepaihaoEdit.getText().toString()).equals("yes")) {
+			// A malformed plate number is rejected with ChePHMJY's message and no request.
+			Toast.makeText(getApplicationContext(), ChePHMJY.chePHMJY(chepaihaoEdit.getText().toString()),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Old results are cleared and the list refreshed before a new query. mAdapter
+			// already exists here, because the list can only have items after UpdateListView
+			// has run.
+			if (cheLXXList.size() > 0) {
+				// 每次获取数据前需清除旧数据
+				cheLXXList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+
+			String chepaihaoma = chepaihaoEdit.getText().toString();
+			// The search key is always "0"; only the plate text and the two spinner codes
+			// change between requests.
+			String searchkey = "0";
+			// The keyboard is only hidden once a request is sent, so rejected text can be fixed
+			// straight away.
+			hideSoftKeyboard();
+			dmodel.getCheliangchaxun(cheliangTrancode, searchkey,
+					parzitoucode, paryansecode, chepaihaoma);
+
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(chepaihaoEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
